The exit flow tests only check the promoted apps when something is cached, and only ever tap the first grid cell. If the exit dialog's cells pointed at the wrong packages, or in the wrong order, the two-app test would still pass, because it only counts cells. Nothing covers a home screen with no cached answer, either in the exit dialog or for the icon ad. The suite should pin down that every cell opens its own package's store page, in cached order. It should also pin down what shows when nothing is cached.

The class drives the home screen's back press and checks what follows: the interstitial attempt, the exit dialog with a grid of promoted apps, the rate dialog, the exit cover ad and the icon ad. Tests that need promoted apps seed the cached ad answer through `cacheAds`. The first test then taps the single cell it gets. It builds the cell with `apps.getAdapter().getView(0, null, apps)`, performs a click and reads the data of the next started intent. That is the only place a grid cell is ever tapped, and it only uses position 0 with one package cached.

The offline test caches two packages, `pomcoong.one` and `pomcoong.two`, and asserts that the grid adapter's count is 2. That is all it checks about the cells. Under the present lines, an adapter that lists two cells which both open `pomcoong.one` passes. So does one whose cells open the packages in reverse order. So does one where the second cell opens nothing useful. The count alone says nothing about which package a cell belongs to. A cell that opens the wrong store page is exactly the failure a user would see, so this is the weakest spot in the grid coverage.

The other gap is the empty case. The header comment says each test seeds the cache "when it needs promoted apps". The rate test does skip `cacheAds`, and its first two backs still give a dialog with a close button. But no test says what that dialog holds, or what the icon ad does, when the cache is empty. A fresh install, before any ad answer has arrived, is the most common state on first launch. It deserves its own checks rather than being incidental to the rate cycle.

I want one small helper that taps a grid cell at a given position and returns the store page it opens. The pattern of building the cell with `getView`, clicking it and reading `next(home).getDataString()` is already in the first test. Moving it into a private helper next to `back` lets the explanatory comment about `getView` live in one place. It also lets both the one-app and two-app tests read as a plain comparison of expected store page against tapped position. I declare it `throws Exception` like `back`, since `next` is used only from methods that declare that, and I keep its parameters to the activity, the grid and the position.

The first test then asserts `tap(home, apps, 0)` equals `market://details?id=pomcoong.one`. That is the same check as before with the same value, only routed through the helper, so nothing is loosened. I shorten its comment to say what the position-0 cell does and leave the `getView` explanation on the helper.

In the offline test I keep the count of 2, holding the grid in a local instead of casting inline. I add two taps: position 0 must give `market://details?id=pomcoong.one` and position 1 must give `market://details?id=pomcoong.two`. With the present lines, a grid whose second cell reopened `pomcoong.one` still passes. With the new lines it fails on the second comparison. Each tap consumes one started intent through `next`, so the two reads cannot see each other's intent. The exit button is clicked afterwards, as today, and `home.isFinishing()` is still asserted.

One thing to weigh is whether tapping a cell dismisses the dialog before the exit button is clicked. In the first test the watch button is clicked after a cell tap and still runs its listener, and only then is the dialog asserted not showing. That probably means a cell tap leaves the dialog's buttons usable. I rely on the same behaviour here. Even if the dialog were already dismissed, `findViewById` on it still returns the button and `performClick` still runs its listener.

For the empty case I add a test right after the first one, launching without `cacheAds`. It presses back and expects an `ExitDialogGridView` whose grid adapter count is 0. That is the same adapter lookup the other tests use, so the test also expects an adapter to be set when the list is empty. The watch button should still open `market://search?q=pomcoong`, since that search does not depend on any cached package, and it should dismiss the dialog just as in the first test. A second back then gives the exit dialog again, and close dismisses it while `home.isFinishing()` stays false. Two backs stay below the third check that brings the rate dialog, so the rate cycle does not interfere.

The icon ad gets a matching empty case at the end of the class. The existing icon test expects `iv_ads` to be `View.VISIBLE` on home, settings and gallery when one package is cached. Without a cache there is nothing to promote. The new test expects the icon not to be visible, first on home and then on the settings and gallery screens opened through the same cells and `open(next(home))` loop. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The user-facing promise is only that no icon shows, and either hiding mode keeps it.

Because the header comment describes when tests seed the cache, I extend it to say that tests skipping `cacheAds` check what shows when nothing is cached. Otherwise the comment would suggest that skipping the cache only ever means "does not need promoted apps", which the two new tests contradict. The class javadoc about leaving from the home screen stays accurate.

I do not touch the rate test or the cover ad test. Their checks concern the vote cycle and the cover activity, not the cached answer. Adding a fourth back to the rate test, or more cover cases, would stretch this beyond its one purpose.

What the new checks pin down comes to three things. First, grid position maps to cached package in order: with two cached, cell 0 opens `pomcoong.one` and cell 1 opens `pomcoong.two`. Second, with nothing cached the exit dialog still appears, with an empty grid and working watch and close buttons. Third, with nothing cached the icon ad is hidden on every screen the existing icon test visits. Every new call goes through helpers the class already uses (`launch`, `run`, `back`, `next`, `open`) or through the new tap helper, and no import is needed, since `View`, `GridView` and `Dialog` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's back press through its dialogs and checks the ads shown around leaving.
  * Each test launches the launcher activity through AppHost and seeds the cached ad answer with
- * cacheAds when it needs promoted apps. Store taps are checked by reading the next started
- * intent's data.
+ * cacheAds when it needs promoted apps; tests that skip cacheAds on purpose check what shows when
+ * nothing is cached. Store taps are checked by reading the next started intent's data.
  */
 package com.bramerel.effect.collection;
 
@@ -48,6 +48,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the exit grid's cell at position and returns the store page it opens. */
+	private String tap(Activity home, GridView apps, int position) throws Exception {
+		// getView builds the cell directly, so the click runs that cell's own listener and opens
+		// the package's store page.
+		apps.getAdapter().getView(position, null, apps).performClick();
+		return next(home).getDataString();
+	}
+
 	@Test
 	public void backAsksForAnInterstitialThenListsThePromotedApps() throws Exception {
 		cacheAds("pomcoong.one");
@@ -61,10 +69,8 @@
 		GridView apps = (GridView) exit.findViewById(R.id.gv_listapp);
 		assertEquals(1, apps.getAdapter().getCount());
 
-		// getView builds the cell directly, so the click runs that cell's own listener and opens
-		// the package's store page.
-		apps.getAdapter().getView(0, null, apps).performClick();
-		assertEquals("market://details?id=pomcoong.one", next(home).getDataString());
+		// The cell at position 0 opens the package's store page.
+		assertEquals("market://details?id=pomcoong.one", tap(home, apps, 0));
 		// The watch button opens a store search and dismisses the dialog.
 		exit.findViewById(R.id.bt_watch).performClick();
 		assertEquals("market://search?q=pomcoong", next(home).getDataString());
@@ -73,6 +79,28 @@
 		// A second back shows the exit dialog again; close only dismisses it and leaves the home
 		// screen running.
 		exit = back(home);
+		exit.findViewById(R.id.bt_close).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backWithoutCachedAppsShowsAnEmptyExitDialog() throws Exception {
+		Activity home = launch().get();
+		run(500);
+		// With nothing cached the exit dialog still appears, but its grid has no cells.
+		Dialog exit = back(home);
+		assertTrue(exit instanceof ExitDialogGridView);
+		assertEquals(0, ((GridView) exit.findViewById(R.id.gv_listapp)).getAdapter().getCount());
+		// The watch search does not depend on the cache, so it still opens and dismisses the dialog.
+		exit.findViewById(R.id.bt_watch).performClick();
+		assertEquals("market://search?q=pomcoong", next(home).getDataString());
+		assertFalse(exit.isShowing());
+
+		// A second back, still short of the rate check, gives the empty exit dialog again; close
+		// only dismisses it.
+		exit = back(home);
+		assertTrue(exit instanceof ExitDialogGridView);
 		exit.findViewById(R.id.bt_close).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
@@ -103,7 +131,11 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Dialog exit = back(home);
 		assertTrue(exit instanceof ExitDialogGridView);
-		assertEquals(2, ((GridView) exit.findViewById(R.id.gv_listapp)).getAdapter().getCount());
+		GridView apps = (GridView) exit.findViewById(R.id.gv_listapp);
+		assertEquals(2, apps.getAdapter().getCount());
+		// Each cell opens its own package's store page, in the order the cached answer lists them.
+		assertEquals("market://details?id=pomcoong.one", tap(home, apps, 0));
+		assertEquals("market://details?id=pomcoong.two", tap(home, apps, 1));
 		exit.findViewById(R.id.bt_exit).performClick();
 		assertTrue(home.isFinishing());
 	}
@@ -149,4 +181,16 @@
 			assertEquals(View.VISIBLE, open(next(home)).findViewById(R.id.iv_ads).getVisibility());
 		}
 	}
+
+	@Test
+	public void iconAdStaysHiddenWithoutCachedApps() throws Exception {
+		Activity home = launch().get();
+		// With nothing cached there is no app to promote, so the icon must not show on home.
+		assertTrue(home.findViewById(R.id.iv_ads).getVisibility() != View.VISIBLE);
+		// The same holds on the settings and gallery screens opened from home.
+		for (int cell : new int[] { R.id.ll_settings_cell, R.id.ll_gallery_cell }) {
+			home.findViewById(cell).performClick();
+			assertTrue(open(next(home)).findViewById(R.id.iv_ads).getVisibility() != View.VISIBLE);
+		}
+	}
 }
